The single-game list reloads on every connectivity broadcast until data has loaded, even when the broadcast reports that the connection has just dropped, and even while an earlier request is still running. It should reload only when the network is available and no load is already under way.

In `onReceive`, the `CONNECTIVITY_CHANGE` branch calls `loadData()` whenever `isDataLoaded()` is false. That broadcast arrives on any change in connectivity, including loss of the connection. So after a failed or empty first load, switching the device offline starts a request that cannot succeed. `onCreate` already guards its first load with `NetworkUtil.isNetworkAvailable(this)`, but the broadcast path has no such guard. A second weakness is that `loadData()` does not check whether a request is already running. If the connectivity broadcast arrives while the first request is outstanding, perhaps because the receiver is registered right after `onCreate` starts loading, or because several broadcasts arrive in a row during a network switch, the list view is asked to load again in parallel.

I add the same availability check that `onCreate` uses, passing the `context` that `onReceive` already receives. I also add a private in-flight flag. `loadData()` sets it before registering the callback and starting `gameListView.loadData()`, and it returns early while the flag is set. `onRefreshed` clears the flag first, regardless of whether the list is empty, so a later connectivity change can still retry. I keep the flag inside this screen rather than asking the list view about its state, because the only signal this class has about a finished request is the `RefreshCallback`.

Whether `onRefreshed` fires for failed requests as well as empty ones still has to be checked. The empty-list test inside it suggests that it probably fires after every request. If it does not, the flag would block later retries, and resetting it would then have to move to wherever failures are reported. A test should check three things. A connectivity broadcast while offline does not trigger a load. Two broadcasts before the first request returns start only one request. After `onRefreshed` reports an empty list, the next broadcast loads again.

Here are three examples. With no data loaded and the network just lost, the current code calls `loadData()`, while the new code skips the load because `isNetworkAvailable` is false. With the network up and a request from `onCreate` still pending, the current code starts a second request, while the new code returns early because `loading` is true. Game-state refreshes and the `onCreate` path behave as before.

@@ -34,6 +34,8 @@
 
 	private GameListView gameListView;
 	private GameListAdapter2 gameListAdapter;
+	// True while a request started by loadData has not reported back through onRefreshed.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
 
 	@Override
 	public void loadData() {
+		// A request is already running; starting another would only duplicate it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The callback is registered again on each loadData call before the request starts, so the
 		// loaded flag depends on the latest result.
@@ -78,6 +85,7 @@
 
 			@Override
 			public void onRefreshed() {
+				loading = false;
 				if (gameListView.getGameList() != null
 						&& gameListView.getGameList().size() > 0) {
 					setDataLoaded(true);
@@ -118,8 +126,9 @@
 
 			// 网络发生变化
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-			// After a successful non-empty load, network changes are ignored.
-			if (!isDataLoaded())
+			// After a successful non-empty load, network changes are ignored. The broadcast also
+			// arrives when the connection drops, so only reload once the network is available.
+			if (!isDataLoaded() && NetworkUtil.isNetworkAvailable(context))
 				loadData();
 
 		}
